Creating a state machine from the explorer always creates a state machine diagram inside it and opens that diagram. A command that only needs the state machine itself, for example when someone is laying out a model's structure, cannot reuse this handler without getting a diagram nobody asked for. Let a specialised handler ask for the state machine alone: no diagram is created, and none is opened afterwards. Default naming of the state machine and any configured stereotype must still apply. The existing command must keep creating and opening the diagram exactly as it does today.

The handler ties two things together that need not be tied. In `create`, the call to `createStateMachineDiagram` is unconditional, and so is the default naming of the diagram after the try block. In `postCommit`, the first statement fetches the diagrams of the created element and takes `get(0)`, and that diagram is then activated on the display thread. Nothing in these lines lets a caller or a subclass say that it wants only the state machine.

Overriding does not offer a clean way out. A subclass that overrides `create` has to repeat the element creation, the naming and the stereotype handling just to leave out one call. It then also has to deal with `postCommit`, because an element without a diagram makes `get(0)` throw on an empty list. The two methods share an assumption, so the choice has to be made once and respected in both.

I make it a final boolean, `withDiagram`, set at construction. The public constructor without arguments passes true, which matters because the command framework probably instantiates the handler that way. A protected constructor takes the flag, so a specialised handler only has to call `super(false)`. I prefer this to a protected method that subclasses override: a method could answer differently between `create` and `postCommit`, whereas a final field gives both the same answer for the life of the handler. I also prefer it to having `postCommit` merely test for an empty list, since that would hide a diagram that is unexpectedly missing on the normal path.

Inside the try block only the diagram creation becomes conditional. The stereotype lookup that follows stays outside the new condition, because the stereotype belongs to the state machine and has nothing to do with the diagram. The creation call also stays within the try block, so the translation of `StereotypeNotFoundException` into `ExecutionException` covers the same calls as before. One weakness remains as it is: a missing stereotype is still discovered after the elements exist. The comment there says so, and I reword it so that it is true whether or not a diagram has been made.

The local `diagram` starts as null and now stays null when no diagram is wanted, so the naming call needs a guard as well. I test `withDiagram` there and not `diagram != null`. On the default path the naming call is then reached under the same circumstances as today, and a factory that unexpectedly returned null would not be silently passed over.

In `postCommit`, the handler without a diagram has nothing to activate, but the base class may well have its own work to do after a commit. The new branch therefore calls `super.postCommit(createdElement)` before returning, and does not simply return. With a diagram, the method goes on to the same lookup as now. The comment about relying on at least one diagram needs its condition spelled out, since `create` no longer makes one in every case.

Take a selected package and no stereotype. Today the handler produces a state machine holding one diagram with a default name, and `get(0)` returns that diagram for activation. A handler built with the constructor without arguments has `withDiagram` true and gives the same result. A handler built with `super(false)` skips the creation and the naming, returns the state machine with an empty list of diagrams, and never reaches `get(0)`. With a stereotype configured as well, that second handler still looks it up for the state machine.

A test should pin down both settings. With the default constructor, the created state machine has one diagram and that diagram is activated. With the flag false, it has no diagram, `postCommit` completes without an exception and nothing is activated. A third case should combine the false flag with a stereotype, because that is the behaviour most easily lost if the condition is later widened to cover the whole try block. The actual menu entry for such a variant has to be declared elsewhere; this only makes it possible.

@@ -16,9 +16,30 @@
  * Specific command handler to create an IStateMachine.
  * <p>The IStateMachine element is added to the model selected in the model tree.</p>
  * <p>IStateMachine are called "State machines"</p>
- * <p>The created element's subdiagram is opened (in-place editing)</p>
+ * <p>The created element's subdiagram is opened (in-place editing), unless the handler is set up
+ * to create the state machine without a diagram.</p>
  */
 public class CreateStateMachineHandler extends AbstractExplorerCreateHandler {
+
+    /**
+     * Whether a diagram is created in the state machine and opened afterwards.
+     */
+    private final boolean withDiagram;
+
+    /**
+     * Handler that creates a state machine with its diagram and opens the diagram.
+     */
+    public CreateStateMachineHandler() {
+        this(true);
+    }
+
+    /**
+     * For specialised handlers that may need the state machine alone.
+     * @param withDiagram <code>false</code> to neither create nor open a state machine diagram.
+     */
+    protected CreateStateMachineHandler(boolean withDiagram) {
+        this.withDiagram = withDiagram;
+    }
 
     /**
      * Creates the element and sets a default name.
@@ -39,10 +60,12 @@
         IStateMachineDiagram diagram = null;
         
         try {
-        	// The diagram is created with an empty name and the state machine as owner, then named
-        	// after the try block. A missing stereotype raises an ExecutionException after the
-        	// element, its "Top" region and the diagram already exist.
-        	diagram = modellingSession.getModelFactory().createStateMachineDiagram("", stateMachine, null);
+        	// The diagram, if wanted, is created with an empty name and the state machine as owner,
+        	// then named after the try block. A missing stereotype raises an ExecutionException after
+        	// the element, its "Top" region and any diagram already exist.
+        	if (this.withDiagram) {
+        		diagram = modellingSession.getModelFactory().createStateMachineDiagram("", stateMachine, null);
+        	}
         	if (this.stereotype != null) {
         		IStereotype foundStereotype = modellingSession.getModel().getProject()
         				.getStereotype(stateMachine.getClass(), this.stereotype);
@@ -52,16 +75,24 @@
 			throw new ExecutionException("Could not create element", e);
 		}
 
-        // Set name.
-        DefaultNameFactory.setDefaultName(diagram);
+        // Set diagram name.
+        if (this.withDiagram) {
+            DefaultNameFactory.setDefaultName(diagram);
+        }
 
         return stateMachine;
     }
     
     @Override
     protected void postCommit(IElement createdElement) {
+    	// Without a diagram there is nothing to activate.
+    	if (!this.withDiagram) {
+    		super.postCommit(createdElement);
+    		return;
+    	}
+
     	// This relies on the created element having at least one state machine diagram, as create
-    	// makes one; get(0) throws on an empty list. Activation is posted with asyncExec, so it
+    	// makes one in this case; get(0) throws on an empty list. Activation uses asyncExec, so it
     	// runs later on the display thread, not within this call.
     	final IStateMachineDiagram diagram = ((IStateMachine)createdElement).getproduct(IStateMachineDiagram.class).get(0);
     	Display.getDefault().asyncExec(new Runnable() {
